A task reserved for one particular worker thread can be left behind without an answer. On a queue that never runs empty it waits behind every queued task. A second reservation for the same thread silently drops the first, and shutting down ignores reservations altogether.

A reserved task should run before queued work, and an idle thread should be told when one arrives. If a reservation is replaced, or still waiting at shutdown, its receiver should get a discard response with the reason. A task without a receiver must not stop shutdown from answering the rest.

There are two ways for work to reach a thread here. Ordinary tasks go on `m_aQueue`, and a task that has to run on one given thread goes into `m_aNextTasks` under that thread's uid through `setNextTask`. The queue side is careful: a task that cannot be placed or is still waiting at shutdown is marked as discarded and its receiver is told. The reserved side has none of that care, and that is the gap I want to close.

The first problem is order. `getTask` begins by calling `extract(aOption)` and returns at once if that finds something. Only afterwards does it enter the loop, whose comment says it firstly tries to find a task that has to be run on this thread. So the loop's intention is right, but the code in front of it defeats it. As long as the queue holds something the option accepts, the reserved task is never even looked at.

Take uid 7 with a reserved task R, and a queue holding A and B, both acceptable to the option. Under the present lines the first call returns A, the second returns B, and only the third reaches `m_aNextTasks.remove(nUid)` and returns R. If new tasks arrive as fast as they are taken, R never comes out. Under the new lines the same three calls give R, A and B.

The loop already looks in both places, so the cure is to drop the early attempt rather than add a second reserved lookup in front of it. Two copies of the same lookup would have to be kept in step, and the early copy gains nothing: on its first pass the loop does the same work without waiting first. The only thing that goes with it is a trace line about getting a task on the first try, which I do not think anyone can depend on. I put the reason for the order in the comment, because a quick grab from the queue looks like a harmless optimisation and could easily come back.

The second problem is `setNextTask` itself. It calls `m_aNextTasks.put(nUid, aNextTask)` and ignores what comes back. With R1 reserved for uid 7 and not yet picked up, reserving R2 for uid 7 makes `put` return R1, and that reference is simply lost. R1 is not run, not marked as discarded, and its receiver hears nothing. With the new lines R2 still takes the place, but R1 is marked as discarded and its receiver gets "Replaced by a later task for the same thread".

I considered holding a list of tasks per uid so that both would run. That changes what a reservation means: today the latest one wins, and the one use I know of is a version request reserved for a thread, probably while the threads are being started. Running a stale version request before a fresh one helps nobody. Keeping the latest and answering the earlier one leaves that rule intact and removes only the silence.

There is one trap in this. If the same task object is reserved twice for the same uid, `put` returns the very object that has just been stored. Discarding it would tell the receiver that the task is dead while it is still going to run. Hence the comparison by reference with `aNextTask` before anything is discarded.

The third point is that `setNextTask` wakes nobody. `execute` signals the condition after placing a task, but a reservation made while its thread is idle just sits there until the thread looks again for some other reason. I move the signalling into `wakeWaitingThreads` and call it from `execute`, `shutdown` and `setNextTask`. It has to be `signalAll`, since the condition is shared and there is no way to pick out the thread that owns the uid. In `setNextTask` the signal goes out before the replaced task is answered, so a receiver that throws cannot keep the new task waiting.

A signal can still fall between a thread's last look and the start of its wait. That is equally true of queued tasks, so I do not try to solve it here. The wait probably has a time limit of its own that covers the gap, which is worth confirming when reading the rest of `getTask`.

The fourth problem is `shutdown`. It walks `m_aQueue`, answers each task and clears the queue, but never touches `m_aNextTasks`. With R reserved for uid 7 and an empty queue, the present lines answer nothing at all. The new lines take R out of the map and give its receiver "Queue shut down", the same text a queued task gets. A worker may still be collecting its reservation at that moment, so I remove by key and answer only when the removal returned a task. Whoever removes it owns it, and a task is never both run by a worker and answered as discarded.

Since both kinds of task are now answered the same way, I put that into `discardTask`. It keeps the existing distinction: a check-queue task has its watcher's latch cleared and gets no discard response, and any other task is marked, given the reason and published. The text sent for queued tasks at shutdown stays as it is, only held in a constant now.

The shared method also has to cope with a task that has no receiver. At present `aTask.getReceiver().publishDiscardResponse(...)` throws on such a task, and the rest of the queue is then neither answered nor cleared. With A lacking a receiver and B behind it, B hears nothing. Now that reservations are included, a reserved task without a receiver would make a shutdown fail that succeeds today. So the missing receiver is logged as an error and the walk goes on to B.

I deliberately leave alone a reservation made after shutdown has finished. Rejecting it would mean asking `isShutdown()` inside `setNextTask`, and what that returns while threads are still being started has to be checked first; a wrong guess would discard a legitimate start-up task. Nor do I apply a waiting limit to reservations, because it is not clear that such tasks carry a meaningful one.

Tests should pin down the order first: a reservation and two queued tasks come out reservation first. A call with a null uid must still get queued tasks. Two different reservations for one uid should give exactly one discard response, to the earlier task, and the later one should be returned by `getTask`. Reserving the same object twice should give no response at all.

For shutdown, a test should check that a reserved task is answered once, that a reserved check-queue task only has its latch cleared, and that a queued task without a receiver does not keep the next one from being answered. A thread blocked in `getTask` should also return a task reserved for it, though I would avoid asserting a tight time on that.

@@ -39,6 +39,10 @@
 
 	private static final String DISCARD_REASON_QUEUE_FULL = "Queue full, can not queue task";
 
+	private static final String DISCARD_REASON_SHUT_DOWN = "Queue shut down";
+
+	private static final String DISCARD_REASON_REPLACED = "Replaced by a later task for the same thread";
+
 	// Name given to threads used to monitor threads.
 	public static final String WATCHER_THREAD = "watcherThread";
 	
@@ -140,34 +144,61 @@
 		{
 			for (final Task aTask : m_aQueue)
 			{
-				if (aTask.isCheckQueue())
-				{
-					if (aTask.getWatcherThread() != null)
-					{
-						aTask.getWatcherThread().clearLatch();
-					}
-				}
-				else
-				{
-					aTask.setDiscarded(true);
-					aTask.setDiscardReason("Queue shut down");
-					aTask.getReceiver().publishDiscardResponse(aTask.getDiscardReason());
-				}
+				discardTask(aTask, DISCARD_REASON_SHUT_DOWN);
 			}
 
 			m_aQueue.clear();
 		}
 
-		m_aLock.lock();
-		try
-		{
-			m_aNewItem.signalAll();
-		}
-		finally
-		{
-			m_aLock.unlock();
-        }
-    }
+		// Tasks reserved for a single thread are not on the queue, they need an answer too.
+		for (final Integer nUid : m_aNextTasks.keySet())
+		{
+			// A thread may be collecting its task right now, only answer what we removed.
+			final Task aReservedTask = m_aNextTasks.remove(nUid);
+			if (aReservedTask != null)
+			{
+				discardTask(aReservedTask, DISCARD_REASON_SHUT_DOWN);
+			}
+		}
+
+		wakeWaitingThreads();
+	}
+
+	/**
+	 * Called to answer a task that will never be run.  A check queue task only has
+	 * its latch cleared, any other task is marked as discarded and its receiver is told.
+	 * 
+	 * @param aTask
+	 *            the task that will not be run.
+	 * @param sReason
+	 *            the reason to give to the receiver.
+	 */
+	private void discardTask(final Task aTask, final String sReason)
+	{
+		if (aTask.isCheckQueue())
+		{
+			if (aTask.getWatcherThread() != null)
+			{
+				aTask.getWatcherThread().clearLatch();
+			}
+
+			return;
+		}
+
+		aTask.setDiscarded(true);
+		aTask.setDiscardReason(sReason);
+
+		final ILBRSPublishResult aReceiver = aTask.getReceiver();
+		if (aReceiver == null)
+		{
+			// Must not stop the caller from answering other tasks.
+			log.error("Receiver not set for discarded task " + aTask.toString());
+		}
+		else
+		{
+			aReceiver.publishDiscardResponse(aTask.getDiscardReason());
+		}
+	}
 
 	/**
 	 * If we have not reached max threads, will then add this worker to the list
@@ -245,7 +276,15 @@
 			}
 		}
 
-		// Wake up any waiting threads.
+		wakeWaitingThreads();
+	}
+
+	/**
+	 * Wakes up all threads waiting for a task, so that each can check if there is
+	 * something for it to do.
+	 */
+	private void wakeWaitingThreads()
+	{
 		m_aLock.lock();
 		try
 		{
@@ -291,7 +330,8 @@
 	 * conditions supplied by the ITaskGetOption class.
 	 * 
 	 * @param aOption this will be used to pass the conditions that the task extracted must meet.
-	 * @param nUid will be used to find any tasks that must be run on this thread.
+	 * @param nUid will be used to find any tasks that must be run on this thread.  Such a
+	 * task is returned before any task on the queue, without asking aOption.
 	 * 
 	 * @return the task if found or null if the queue has been shut down.
 	 */
@@ -303,19 +343,10 @@
 			return null;
 		}
 
-		synchronized (m_aQueue)
-		{
-			final Task aTask = extract(aOption);
-			if (aTask != null)
-			{
-				log.trace("getTask got task on first try " + m_sName);
-				return aTask;
-			}
-		}
-
 		while (!isShutdown())
 		{
-			// Firstly try and find a task that has to be run on this thread.
+			// Firstly try and find a task that has to be run on this thread.  This must come
+			// before the queue, as a queue that never runs empty would hold it up for ever.
 			if (nUid != null)
 			{
 				final Task aNextTask = m_aNextTasks.remove(nUid);
@@ -435,7 +466,9 @@
 	}
 
 	/**
-	 * This method is used to execute this task on the next get reply.
+	 * This method is used to execute this task on the next get reply.  Only one task
+	 * can be waiting for each uid.  If an earlier one has not been picked up yet, it is
+	 * discarded and its receiver is told.
 	 * 
      * @param aNextTask
      *            this is the task to execute.
@@ -444,6 +477,16 @@
      */
 	public void setNextTask(final Task aNextTask, final Integer nUid)
 	{
-		m_aNextTasks.put(nUid, aNextTask);
+		final Task aReplacedTask = m_aNextTasks.put(nUid, aNextTask);
+
+		// The thread this task is meant for may be waiting.
+		wakeWaitingThreads();
+
+		// Setting the same task again replaces nothing, it will still be run.
+		if ((aReplacedTask != null) && (aReplacedTask != aNextTask))
+		{
+			log.warn("Task discarded as it was replaced: " + aReplacedTask.toString());
+			discardTask(aReplacedTask, DISCARD_REASON_REPLACED);
+		}
 	}
 }
